The broadcast times controller can load only one tournament per call, and refresh repeats only the most recent load. A caller that needs several tournaments for a country must start several loads and combine their results itself, and a later refresh then updates only the last tournament.

Let a caller ask for several tournaments of one country in one load. It should signal completion once, after all of them are fetched, and fail if any fetch fails. Repeated tournaments are fetched once, and an empty selection simply completes. Refresh should repeat the whole selection. Single-tournament loads must behave as they do now.

The limit comes from how the controller remembers a load. Each call to loadBroadcastTimesMobile writes its subscriptor, countryCode and tournamentUuid into three fields, and refresh reads those fields back to repeat the call. There is one field for the tournament, so a second load overwrites the first. The result has the same shape: getData emits UnitResult after one fetch, so a caller with several tournaments gets one signal per load and no signal for the group.

Take a caller that needs tournaments A and B for country "DE". Today it makes two calls, which leaves tournamentUuid holding B. The caller receives two separate results and has to count them itself. When refresh runs, it calls loadBroadcastTimesMobile with "DE" and B, and A keeps whatever data it had. With the new behaviour the caller passes both in one call, the field holds the list of A and B, one UnitResult follows after both fetches complete, and refresh repeats both.

I could instead let the controller accumulate every tournament it has ever been asked for. That would change what refresh does for the existing callers: a load for B after a load for A would start refreshing A as well, although the current rule is that the latest load wins. AudioLoader and LiveMediaStatusInteractor both call loadBroadcastTimesMobile today, and neither should get extra fetches it did not ask for. An explicit request for a group keeps that rule and only widens what one load can contain.

I give the group load its own name, loadBroadcastTimesMobileForTournaments, instead of overloading the existing function on the parameter type. The existing signature stays as it is, including the default for controllerCallback, so current calls still compile. Both public functions delegate to a private loadTournaments, which stores the fields and builds the request. The single load passes a list of one element, and refresh calls loadTournaments with the stored list and emptyCallback, which is the callback it already gets today through the default argument.

To combine the fetches I use Completable.concat. The present code calls andThen on the result of fetcher.fetch and passes it an Observable, which fits a Completable, so the mapped list should go straight into concat. The fetches run one after another in the order given, and the first error ends the sequence unchanged. Completable.merge could be faster, but it might run several fetches at once, and I would first have to check that the fetcher tolerates that. mergeDelayError would try every tournament, but two failures would arrive as a CompositeException, which the error handling in the base controller probably does not expect.

The text passed to executeInBackground needs care, because the base controller probably uses it to identify the request. For one tournament it must stay exactly as it is: with "DE" and A it reads loadBroadcastTimesMobile(countryCode = DE, tournamentUuid = A) before and after. For A and B it becomes loadBroadcastTimesMobile(countryCode = DE, tournamentUuids = [A, B]), so different groups get different texts. A group that contains only A gets the single form, which is right because it is the same request.

Two input cases need a decision. A collection may contain the same tournament twice, so I call distinct() before handing it on, and A, B, A becomes A, B. That relies on TournamentUuid having value equality, which it probably does; without it the only cost is a redundant fetch. distinct() also returns a new list, so a caller that later changes its own collection does not alter what refresh repeats. An empty collection needs no special branch: concat over an empty list completes at once, so UnitResult is emitted without any fetch, and a caller that waits for the signal is not left hanging.

Failure keeps its present meaning for the group. If A succeeds and B fails in a load of A, B and C, the sequence stops at B, C is not run, and andThen never reaches UnitResult. The data for A has probably been stored by then, which is harmless, since a refresh repeats all three. dereference has to clear the list just as it cleared the single value, because refresh decides by null checks whether there is anything to repeat.

Tests with a mocked fetcher should pin down that a group of A and B gives exactly one result, and only after both fetches complete. They should also check that refresh fetches both again, that it does nothing after dereference, and that an error from B yields no result. Further cases are the duplicate and the empty collection, and a single load followed by refresh, which should fetch only that tournament and pass the same request text both times.

@@ -1,7 +1,7 @@
 /*
- * Loads broadcast-time data for one country and tournament through the fetcher, and runs the load
- * on the base controller's background machinery. Each load stores its subscriptor, country code
- * and tournament, so refresh can repeat the same request. Dereference clears those values, and
+ * Loads broadcast-time data for one country and one or more tournaments through the fetcher, and
+ * runs the load on the base controller's background machinery. Each load stores its subscriptor,
+ * country code and tournaments, so refresh can repeat the same request. Dereference clears those values, and
  * refresh then does nothing until the next load.
  */
 package com.zaltaria.valrador.data.controllers
@@ -12,6 +12,7 @@
 import com.zaltaria.valrador.data.media.network.broadcast_times_mobile.BroadcastTimesMobileFetcher
 import com.zaltaria.valrador.data.network.ControllerCallback
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
@@ -31,7 +32,7 @@
 
     private var subscriptor: Subscriptor? = null
     private var countryCode: String? = null
-    private var tournamentUuid: TournamentUuid? = null
+    private var tournamentUuids: List<TournamentUuid>? = null
 
     // Default callback for callers that pass none; it overrides nothing.
     private val emptyCallback = object : ControllerCallback<Any>() {}
@@ -41,16 +42,16 @@
         // callback, so the empty one is used.
         val subscriptor = subscriptor
         val countryCode = countryCode
-        val tournamentUuid = tournamentUuid
-        if (subscriptor != null && countryCode != null && tournamentUuid != null) {
-            loadBroadcastTimesMobile(subscriptor, countryCode, tournamentUuid)
+        val tournamentUuids = tournamentUuids
+        if (subscriptor != null && countryCode != null && tournamentUuids != null) {
+            loadTournaments(subscriptor, countryCode, tournamentUuids, emptyCallback)
         }
     }
 
     override fun dereference() {
         subscriptor = null
         countryCode = null
-        tournamentUuid = null
+        tournamentUuids = null
     }
 
     override fun getType(): String = "broadcast_times_mobile"
@@ -61,17 +62,47 @@
         tournamentUuid: TournamentUuid,
         controllerCallback: ControllerCallback<Any> = emptyCallback
     ) {
+        loadTournaments(subscriptor, countryCode, listOf(tournamentUuid), controllerCallback)
+    }
+
+    /**
+     * Loads several tournaments of one country as a single request. The result is emitted once,
+     * after all of them are fetched; the first failed fetch fails the whole load.
+     */
+    fun loadBroadcastTimesMobileForTournaments(
+        subscriptor: Subscriptor,
+        countryCode: String,
+        tournamentUuids: Collection<TournamentUuid>,
+        controllerCallback: ControllerCallback<Any> = emptyCallback
+    ) {
+        // distinct() also copies, so later changes to the caller's collection do not affect refresh.
+        loadTournaments(subscriptor, countryCode, tournamentUuids.distinct(), controllerCallback)
+    }
+
+    private fun loadTournaments(
+        subscriptor: Subscriptor,
+        countryCode: String,
+        tournamentUuids: List<TournamentUuid>,
+        controllerCallback: ControllerCallback<Any>
+    ) {
         this.subscriptor = subscriptor
         this.countryCode = countryCode
-        this.tournamentUuid = tournamentUuid
+        this.tournamentUuids = tournamentUuids
 
-        // The Unit result is emitted only after the fetch completes, so a failed fetch never emits
-        // it.
-        val getData = fetcher.fetch(countryCode, tournamentUuid).andThen(Observable.just(UnitResult))
+        // The Unit result is emitted only after every fetch completes, so a failed fetch never
+        // emits it.
+        val getData = Completable.concat(tournamentUuids.map { fetcher.fetch(countryCode, it) })
+            .andThen(Observable.just(UnitResult))
+
+        val tournaments = if (tournamentUuids.size == 1) {
+            "tournamentUuid = ${tournamentUuids.single()}"
+        } else {
+            "tournamentUuids = $tournamentUuids"
+        }
 
         executeInBackground(
             subscriptor,
-            "loadBroadcastTimesMobile(countryCode = $countryCode, tournamentUuid = $tournamentUuid)",
+            "loadBroadcastTimesMobile(countryCode = $countryCode, $tournaments)",
             getData,
             controllerCallback
         )
